ButtonLayer exposes two parallel sets of names for the same operations, but they are not wired the same way. The state-based methods and the id-based methods each write into the maps on their own. The rule that an entry is keyed by its name is therefore restated in several places, and so is the hit-box and snapshot logic. A future change to any of these rules would have to be repeated by hand in each spot. I would like each rule stated once, with every public method keeping exactly today's results, order and draw behaviour for the menu and game screens.

The layer keeps two LinkedHashMaps, buttons and backgrounds, and a pile of public methods that write into them. The state-based pair, add and addBackgroundState, calls put on its own map with state.name as the key. The id-based pair, addHighlight and addPopup, also calls put directly, with the id as the key and a freshly built state from create as the value. The aliases updateButtonState, addButton and updateBackground already just forward. So the two primary families are really the same operation written twice per map.

Today the keying rule appears four times in slightly different forms: twice as `put(state.name, state)` and twice as `put(id, create(id, ...))`. These agree only because create happens to set state.name to id. The agreement rests on that detail of create rather than on anything the id-based methods say, and nothing stops the two families drifting apart if create or the key rule ever changes.

The read side has a smaller version of the same issue. setTexture looks an id up with containsKey followed by get on buttons, falling back to backgrounds. That costs two hash lookups for a button. It also spells out the "buttons win over backgrounds" precedence inline, in the only method that needs a cross-map lookup today. hitTest, for its part, mixes the box test, the snapshot copy and the loop into one block. The most explanatory comments in the class, the worked example of the inclusive edges and the note that snapshots are fresh, sit in the middle of that loop.

I want every write to a map to go through one private static helper, put(group, state), which keys by state.name. add and addBackgroundState become one-line calls to it. addHighlight becomes add(create(...)) and addPopup becomes addBackgroundState(create(...)). The id-based methods then no longer touch the maps at all: they build a state and hand it to the state-based method of their own kind. With that in place, the "same name collapses into one entry, last one wins, earlier slot kept" comment lives once, on the helper, instead of on add alone.

I considered the other direction: making the state-based methods call the id-based ones by unpacking the state. That would throw away every field create does not copy, such as alpha and anything else a caller set on a BodyState like pauseIcon or resultMenu. Those states would be silently reset, so it is wrong, not just unnecessary. The state-based forms have to be the base, and the id-based forms sit on top of them.

I also considered folding buttons and backgrounds into one map with a flag per entry. That would change the semantics the class comments rely on. A comment in addHighlight says a button and a background may share an id because they live in separate maps, and GameScreen or MenuEngine may well depend on that. Two maps and one writer keeps that guarantee while removing the repetition.

For lookup I want a private find(id) that asks buttons first and falls back to backgrounds. The behaviour must match the containsKey form exactly, so I checked when the two could differ: only if buttons held the id mapped to null. That cannot happen. add dereferences state.name before putting, so a null state throws before anything is stored, and create never returns null. Every stored value is therefore non-null, and a null from buttons.get means the id is not a button. I will say so in a short comment in find, so the next reader does not have to reconstruct the argument. A null id is handled the same by both forms, because LinkedHashMap accepts null keys in get and containsKey alike.

setTexture then reads as find plus the existing null check. Its comment is shortened to the part that still belongs there: only the button's image changes when an id exists in both maps, and an unknown id is ignored. The precedence itself is documented on find.

For hitTest I pull the box test into covers(state, x, y) and the copy into snapshot(state). The loop body becomes a single conditional add. The worked example moves to covers unchanged. It says a button at (100, 50) sized 40 by 20 covers x 80 to 120 and y 40 to 60, so (120, 60) hits. The `<=` comparisons and the halving of width and height are copied exactly, so the inclusive edges stay. The "fresh snapshot per hit" note moves to snapshot, and the "insertion order" note stays on the loop, where it is actually true. snapshot still copies only name, x and y.

To see that the results are unchanged, take the test's call addButton("ok", null, 100, 40, 200, 100). Today it forwards to addHighlight, which puts key "ok" in buttons with a state whose name is "ok", texture null, size 100 by 40 and centre (200, 100). Afterwards it forwards to addHighlight, which calls add(create(...)), and put keys it by state.name, which is "ok". That is the same key, value and slot. A later addHighlight("ok", "ok", ...) replaces the value in place in both versions, because it is still a put on an existing key of the same LinkedHashMap.

Now hitTest(250, 120) against that button. |250 − 200| is 50, which is ≤ 100 / 2, and |120 − 100| is 20, which is ≤ 40 / 2. Both versions return one snapshot with name "ok", x 200 and y 100. At (251, 120) the first difference is 51, so both return an empty list. A call such as setTexture("panel", "") after addPopup("panel", ...) misses in buttons and finds the background in both versions, setting its texture to the empty string.

Nothing public changes. query, clear, release and every method signature stay as they are. The exceptions are the same: add(null) still throws from state.name, just one frame deeper inside put. Draw order, backgrounds before buttons in first-insertion order, is untouched because the maps themselves are untouched. The existing test that query on an empty layer returns an empty list still holds.

The cases a test should pin down are the ones the refactor routes differently. addHighlight and add with the same name must collapse into one button, keeping the first slot. A button and a background sharing an id must both appear in query and stay separate. setTexture on a shared id must change only the button. Points exactly on the box edge must hit.

@@ -47,9 +47,7 @@
      */
     public void add(BodyState state)
     {
-        // The key comes from state.name, so two states with the same name collapse into one
-        // button, and the last one added wins.
-        buttons.put(state.name, state);
+        put(buttons, state);
     }
 
     public void updateButtonState(BodyState state)
@@ -62,7 +60,7 @@
      */
     public void addBackgroundState(BodyState state)
     {
-        backgrounds.put(state.name, state);
+        put(backgrounds, state);
     }
 
     /**
@@ -71,7 +69,7 @@
     public void addHighlight(String id, String image, float width, float height, float x, float y)
     {
         // A button and a background may share an id because they live in separate maps.
-        buttons.put(id, create(id, image, width, height, x, y));
+        add(create(id, image, width, height, x, y));
     }
 
     public void addButton(String id, String image, float width, float height, float x, float y)
@@ -84,7 +82,7 @@
      */
     public void addPopup(String id, String image, float width, float height, float x, float y)
     {
-        backgrounds.put(id, create(id, image, width, height, x, y));
+        addBackgroundState(create(id, image, width, height, x, y));
     }
 
     public void updateBackground(String id, String image, float width, float height, float x, float y)
@@ -97,9 +95,8 @@
      */
     public void setTexture(String id, String image)
     {
-        // Buttons are searched first, so when an id exists in both maps only the button's image
-        // changes; an unknown id is ignored.
-        BodyState state = buttons.containsKey(id) ? buttons.get(id) : backgrounds.get(id);
+        // Only the button's image changes when an id exists in both maps; an unknown id is ignored.
+        BodyState state = find(id);
         if (state != null)
             state.texture = image;
     }
@@ -112,19 +109,9 @@
         ArrayList<BodySnapshot> hits = new ArrayList<BodySnapshot>();
         for (BodyState state : buttons.values())
         {
-            // The box is centred on (x, y) and its edges count as inside. For example, a button at
-            // (100, 50) sized 40 by 20 covers x 80 to 120 and y 40 to 60, so the point (120, 60)
-            // hits it.
-            if (Math.abs(x - state.x) <= state.width / 2 && Math.abs(y - state.y) <= state.height / 2)
-            {
-                // A new snapshot is made for each hit, so callers may keep or change it freely;
-                // hits come back in insertion order.
-                BodySnapshot hit = new BodySnapshot();
-                hit.name = state.name;
-                hit.x = state.x;
-                hit.y = state.y;
-                hits.add(hit);
-            }
+            // Hits come back in insertion order.
+            if (covers(state, x, y))
+                hits.add(snapshot(state));
         }
         return hits;
     }
@@ -155,4 +142,47 @@
         state.y = y;
         return state;
     }
+
+    /**
+     * The one place that writes to either map. The key comes from state.name, so two states with
+     * the same name collapse into one entry and the last one added wins, while a replaced entry
+     * keeps its earlier slot in draw order.
+     */
+    private static void put(LinkedHashMap<String, BodyState> group, BodyState state)
+    {
+        group.put(state.name, state);
+    }
+
+    /**
+     * The one place that looks an id up across both maps. Buttons are searched first, so when an
+     * id exists in both maps the button is returned; an unknown id gives null.
+     */
+    private BodyState find(String id)
+    {
+        // Every stored value is non-null, so a null from buttons means the id is not a button.
+        BodyState state = buttons.get(id);
+        return state != null ? state : backgrounds.get(id);
+    }
+
+    /**
+     * The box is centred on the state's (x, y) and its edges count as inside. For example, a
+     * button at (100, 50) sized 40 by 20 covers x 80 to 120 and y 40 to 60, so the point
+     * (120, 60) hits it.
+     */
+    private static boolean covers(BodyState state, float x, float y)
+    {
+        return Math.abs(x - state.x) <= state.width / 2 && Math.abs(y - state.y) <= state.height / 2;
+    }
+
+    /**
+     * A new snapshot is made for each hit, so callers may keep or change it freely.
+     */
+    private static BodySnapshot snapshot(BodyState state)
+    {
+        BodySnapshot hit = new BodySnapshot();
+        hit.name = state.name;
+        hit.x = state.x;
+        hit.y = state.y;
+        return hit;
+    }
 }
